When no chat history is stored, the chat screen shows the "no messages" toast, but the message list never gets an adapter and the chat activity is never handed one. The screen opens with a null adapter, so anything that later adds messages to the activity's adapter has nothing to work with. An empty history should still set up an empty, working list, and the toast should still appear.

Today `doInBackground` builds a `MessageAdapter` only when `history` has at least one message. In the empty case it sets `resultType` to `resultEmpty` and leaves the `adapter` field as the constructor set it. `onPostExecute` then only shows the toast for `resultEmpty`. It never calls `listView.setAdapter` or `setMessageAdapter`. The chat activity starts this task with `null` for the adapter, so on a first run with no history, neither the list view nor the activity ever receives an adapter. A new message arriving afterwards probably goes through the activity's adapter. That adapter is still null and has to be checked before anything is added to it, so the first message of a new conversation is probably lost or crashes the screen.

I want the empty case to install an adapter just as the success case does, only with no rows. The simplest form builds the adapter unconditionally in `doInBackground`. `toMessageMaps` already copes with an empty list: the loop does nothing, and `Collections.reverse` on an empty list is harmless. The branch then only decides which result type to report. I considered letting `resultEmpty` fall through into `resultSuccess` in the switch. I prefer to repeat the two adapter calls in the empty case so that neither branch depends on case order. I also considered skipping the adapter and leaving the activity to create one lazily. That would push the fix into other classes, while this task is already the place that owns the adapter's creation.

Take an example with an empty store. Today the toast shows, `listView.getAdapter()` stays whatever it was (null on first open), and the activity's adapter stays null. With the change, the toast still shows with the same text and the same 1000 duration. The list view and the activity also share one `MessageAdapter` with zero items, built with the same layout, `"msg"` key and `msg_txt` binding as the non-empty one. With three stored messages, nothing changes: the same three maps are built in the same reversed order, the result is `resultSuccess`, and the same two calls run.

One behavioural difference remains. If a caller ever passed a non-null adapter and the history was empty, that adapter used to be left alone, and now it is replaced with an empty one. The only caller passes null, so nothing it gets today is lost. The file header and the inline comments describe the empty path as "toast instead" and say only the success path casts the context. Both become false once the empty path also casts the context to `ChatsActivity`, so I update them.

A test should use a store that returns an empty list. After the task finishes, it should check that the list view's adapter is non-null with a count of 0, that the activity received that same instance, and that the toast was shown. A second case with a non-empty store should confirm that the count matches the number of messages and that the order is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads the stored chat history on a background thread and turns each message into a display map.
  * It then hands a new MessageAdapter to both the list view and the hosting ChatsActivity. An empty
- * history shows a toast instead. The context passed in must be a ChatsActivity, because the
- * success path casts it.
+ * history still gets an empty adapter there and also shows a toast. The context passed in must be
+ * a ChatsActivity, because both paths cast it.
  */
 package com.telveren.ecar.task;
 
@@ -48,16 +48,18 @@
 		MessageStore store = new MessageStore(context);
 		List<Message> history = store.getMessages();
 		// history is used without a null check, so the store must return a list; an empty one
-		// takes the toast path.
+		// takes the toast path but still gets an adapter.
+
+		// Replaces the adapter given to the constructor, even for an empty history, so the list
+		// view and the activity always hold one that later messages can be added to. It binds
+		// each map's msg value to the msg_txt view.
+		adapter = new MessageAdapter(context, toMessageMaps(history),
+				R.layout.message_list_item, new String[] { "msg" },
+				new int[] { R.id.msg_txt });
+
 		if (history.size() == 0) {
 			resultType = resultEmpty;
-
 		} else {
-			// Replaces the adapter given to the constructor; the new one binds each map's msg
-			// value to the msg_txt view.
-			adapter = new MessageAdapter(context, toMessageMaps(history),
-					R.layout.message_list_item, new String[] { "msg" },
-					new int[] { R.id.msg_txt });
 			resultType = resultSuccess;
 		}
 
@@ -70,6 +72,9 @@
 
 		case resultEmpty:
 			Toast.makeText(context, R.string.msg_null, 1000).show();
+			// Install the empty adapter too, so new messages have somewhere to go.
+			listView.setAdapter(adapter);
+			((ChatsActivity) context).setMessageAdapter(adapter);
 			break;
 
 		case resultSuccess:
